An application record carries TYPE as text and its flow position as two raw step counters, and every screen that shows it has to interpret these on its own. Comparing the type with list items, which hold TYPE as a number, needs a conversion each time. A record with no flow data looks like "step 0 of 0". A step number past the total is passed on unchecked. The record itself should answer these questions: its numeric type, with a safe answer for text that is not a number, whether it has flow progress at all, whether the flow is finished, and its progress as a bounded percentage.

The class is a plain Gson model. Every server key is a public field with an @Expose and @SerializedName pair. Two fields, statusText and flowNote, are filled by hand, and sequence carries no annotation. The model has no behaviour at all. The comments spell out two awkward spots. TYPE is read into applyType as a String, while ApplyListItem reads the same key as an int. The step counters currentStep and totalStep default to 0 when missing, so a record without flow data reads as step 0 of 0.

Those comments describe traps that each consumer has to get around by itself. The mapper already compares r.currentStep with the length of its own array of process steps. The cache mapper copies a type id string straight into applyType. No single place says what a blank or non-numeric TYPE means, or what to do when currentStep runs past totalStep. I want the record to answer these questions once, from the fields it already holds.

For the type, I add a conversion that returns the numeric code or a sentinel. Throwing on bad input would force every caller into a try block around a value that is only used for display and filtering. Returning a boxed Integer with null would reintroduce the null checks I am trying to remove. So I add a public static final int, UNKNOWN_TYPE, set to -1, and return it for null, blank, or unparseable text. The text is trimmed before parsing, so a padded " 3 " still gives 3. A companion isApplyType(int) compares against a given code and treats the sentinel as never matching. That way a record with garbage TYPE is never taken for a list item that happens to carry -1.

For the flow, the key decision is what counts as "having progress". A positive totalStep is the only reliable signal. currentStep can legitimately be 0 in a real flow, but a flow with zero total steps is not a flow. So hasFlowProgress is simply totalStep > 0. Everything else builds on it. getClampedStep returns 0 without progress, clamps a negative current step to 0, and caps it at totalStep. isFlowFinished is true only when there is progress and currentStep >= totalStep. getProgressPercent is 0 without progress and otherwise the clamped step times 100, divided by totalStep in integer arithmetic.

A few examples make the effect concrete. With CURR_FLOW_STEP_NO 2 and TOTAL_FLOW_STEP_NO 5, the fields today hold 2 and 5 and a caller has to divide them itself. With the helpers, hasFlowProgress is true, getClampedStep is 2, getProgressPercent is 200 / 5 = 40, and isFlowFinished is false. A record with both keys missing has 0 and 0 today and reads as "0 of 0". With the helpers it reports no progress, a clamped step of 0, a percent of 0, and not finished. Neither the percentage nor any other helper divides by zero. If the server sends 6 of 5, the clamped step becomes 5, the percent 100, and the flow counts as finished. A step of 1 of 3 gives 33, because integer division truncates. I keep that rounding down on purpose so a flow never shows 100 before it is done.

For TYPE, a value of "3" gives 3 and isApplyType(3) is true. Null, "" and "A1" all give -1, and isApplyType(-1) is false for every record, so the sentinel cannot match anything by accident.

I also considered the other fix the comments suggest, which is to change applyType to an int the way ApplyListItem does. That is not an option. The cache mapper assigns apply.getApplyTypeId() to applyType, and other code probably reads it as a String too. Changing the field type would break those lines, and it would change how Gson treats a non-numeric TYPE from the server, from storing the text to a parse failure. Keeping the field and adding a derived view leaves parsing exactly as it is.

The same caution applies to the counters. I do not rewrite or normalise currentStep and totalStep in place. The mapper's comparison of r.currentStep against its step array must keep seeing the raw server value, and the clamping lives only in the new methods. The ApplyRecordMapper lines, which read id, applyState, sequence and currentStep, and the ApplyCacheMapper lines, which write applyType, bizId, the date fields and flowNote and read name, applyTime, remark and the others, all keep compiling and keep getting the same values.

Serialisation also stays the same. Gson ignores methods, and it skips static fields by default, so UNKNOWN_TYPE does not show up in parsed or written JSON. No annotated field changes its name, key or type, so the wire format and anything cached from it are unaffected.

All the edits serve this one feature. The file header gains a sentence saying the record now offers a numeric type and flow progress helpers. The constant goes right at the top of the class body, where readers look for such things. The comment on applyType still says a conversion is needed, and it now points to the method that does it. The counter comment keeps its "step 0 of 0" and "step 2 of 5" examples, which are still true of the raw fields, and adds that hasFlowProgress tells the two apart and that the helpers clamp an overrunning step. The methods themselves go at the end, after statusText and flowNote, so the field list keeps its current order.

There are edge cases I want handled deliberately. A negative totalStep counts as no progress, because the check is > 0. A negative currentStep with a positive total clamps to 0, so the percent cannot go below 0. Integer.parseInt accepts a leading sign, so "-1" parses to -1, and that is indistinguishable from the sentinel. That is acceptable, since no real application type should be negative, and isApplyType refuses -1 either way. Values outside the int range throw NumberFormatException, which is caught and mapped to the sentinel.

The helpers use only String.trim, String.isEmpty, Integer.parseInt, NumberFormatException and Math.min from the standard library, so no import is needed. Since each is a getter-shaped public method, they are easy to unit test directly on a new ApplyRecord with fields assigned by hand.

A test should pin these down. getApplyTypeCode for "3", " 3 ", null, "" and "A1". isApplyType(-1) being false even when applyType is "-1". The step helpers for 0 of 0, 2 of 5, 1 of 3, 5 of 5, 6 of 5 and -1 of 4, with percents of 0, 40, 33, 100, 100 and 0, and finished being true only for 5 of 5 and 6 of 5. One more case should parse a JSON object with Gson, using only the exposed fields, and check that the existing fields come through unchanged and that no extra key appears on the way back out.

@@ -2,6 +2,8 @@
  * Holds one application history entry parsed with Gson. On top of the shared detail keys it adds
  * an apply time from APPLY_DT, a remark, an update time from UPDATED_DT, and the current flow
  * status with step counters. Unlike ApplyListItem, it reads TYPE as a String into applyType.
+ * It also derives a numeric type code and bounded flow progress from those raw fields without
+ * changing them.
  */
 package com.talletia.cloudservice.yige.data.model;
 
@@ -12,6 +14,12 @@
  * @Description: 申请记录
  */
 public class ApplyRecord {
+    /**
+     * Type code reported when TYPE is missing, blank or not a whole number. It never matches any
+     * type in isApplyType.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     public int sequence;
     @Expose
     @SerializedName("EXCEL_NAME")
@@ -99,7 +107,7 @@
     public String clockType;
     /**
      * TYPE arrives here as text, but ApplyListItem parses the same key as an int, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. getApplyTypeCode performs it and falls back to UNKNOWN_TYPE.
      */
     @Expose
     @SerializedName("TYPE")
@@ -113,7 +121,8 @@
     /**
      * Both step counters are ints that default to 0 when missing, so a record without flow data
      * reads as step 0 of 0. With CURR_FLOW_STEP_NO 2 and TOTAL_FLOW_STEP_NO 5 it reads as step 2
-     * of 5.
+     * of 5. hasFlowProgress tells these cases apart, and the progress helpers below clamp a
+     * current step that runs past the total; the fields themselves keep the server values.
      */
     @Expose
     @SerializedName("CURR_FLOW_STEP_NO")
@@ -123,4 +132,67 @@
     public int totalStep;
     public String statusText;
     public String flowNote;
+
+    /**
+     * Returns TYPE as a number so it can be compared with ApplyListItem, or UNKNOWN_TYPE when the
+     * text is missing, blank or not a whole number.
+     */
+    public int getApplyTypeCode() {
+        if (applyType == null) {
+            return UNKNOWN_TYPE;
+        }
+        String trimmed = applyType.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * True when TYPE parses to the given code. UNKNOWN_TYPE never matches.
+     */
+    public boolean isApplyType(int typeCode) {
+        return typeCode != UNKNOWN_TYPE && getApplyTypeCode() == typeCode;
+    }
+
+    /**
+     * True when the record carries flow data, that is a positive total step count.
+     */
+    public boolean hasFlowProgress() {
+        return totalStep > 0;
+    }
+
+    /**
+     * Current step kept within 0 and totalStep, or 0 when there is no flow data.
+     */
+    public int getClampedStep() {
+        if (!hasFlowProgress()) {
+            return 0;
+        }
+        if (currentStep < 0) {
+            return 0;
+        }
+        return Math.min(currentStep, totalStep);
+    }
+
+    /**
+     * True when there is flow data and the current step has reached the total.
+     */
+    public boolean isFlowFinished() {
+        return hasFlowProgress() && currentStep >= totalStep;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or 0 when there is no flow data.
+     */
+    public int getProgressPercent() {
+        if (!hasFlowProgress()) {
+            return 0;
+        }
+        return getClampedStep() * 100 / totalStep;
+    }
 }
